The competitive tournament detail screen goes blank when a tournament has no rounds yet. A successful rounds response with an empty or missing list clears the rounds area and leaves nothing in its place, so users cannot tell "no rounds" from "still loading" or "broken". A round that exists but has no matches shows only its name, with nothing below it. The screen should show a short message in place of the rounds when there are none, and a line under any round that has no matches. Rounds that do have matches should look the same as today.

When the rounds result arrives as a `Resource.Success`, `onChanged` passes `getResult()` to `showRounds`. That method first calls `roundsLayout.removeAllViews()` and then loops over the rounds, inflating one `item_tournament_round` view per round and one `item_tournament_match` view per match. A null round list is swapped for `Collections.emptyList()` in the loop header. A null match list is also swapped for an empty list. So neither case throws.

The gap is in what the user then sees. If the tournament has no rounds, or the server sends a null result, the layout has just been cleared and the loop runs zero times. The rounds area is therefore empty. There is no text, no hint and no difference from a screen that has not loaded yet. For a round whose matches are null or empty, the inner loop adds nothing, and the round view holds only its `round_name_tv` heading. Both cases are normal for a tournament that is still being set up, so this is what users will meet early on, not a rare error path.

Two examples show the difference. Take a success whose result is an empty list. Today `roundsLayout` ends with zero children. With the change, it ends with exactly one child: a `TextView` reading "No rounds yet". Now take one round named "Quarter Finals" whose `getMatches()` is null. Today the round view holds only the name text. With the change, the name text is followed by one line reading "No matches in this round yet". A round with two matches is untouched. It still gets "match 1" and "match 2" rows with their join controls, and no extra line.

For the empty round list, I pull the null-to-empty swap out of the for-each header into a local `roundList`. Then I check `roundList.isEmpty()` before the loop. If it is empty, I add the placeholder to `roundsLayout` and return early. `removeAllViews()` has already run above this point, so the placeholder is the only child. The next result that does carry rounds removes it the same way it removes old round views, so stale messages cannot pile up. The existing comment about each result replacing the list stays true. The comment that said a null round list "is drawn as empty" would become false, so I rewrite it to say that null or empty now shows the message.

For the empty match list, the check goes right after `matches` is resolved. When `matches.isEmpty()`, I add a placeholder to `roundView` and let the loop run zero times, as it already does. I don't skip the round or return early. The round's name is still useful, and `roundsLayout.addView(roundView)` at the end of the loop body still has to run. The match rows are added to `roundView` with `addView`, so `roundView` already stacks children under the heading, and a placeholder added the same way lands beneath the name.

I considered inflating an existing layout for the placeholder, for example reusing `item_tournament_match` with its join button hidden. That would carry a join control and the `match_info_text` format, which need a match number, a team count, a participant limit and a date. None of these apply here. Hiding the button would also depend on view ids staying the same. A `TextView` built in code avoids all of that. So one small private helper, `createPlaceholder(Context, String)`, serves both places. It sets `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`, centres the text with `Gravity.CENTER`, lowers the alpha so the line reads as a hint rather than content, and applies padding. The padding is given in dp and scaled by `getDisplayMetrics().density`. Both parents are `LinearLayout`s, so `LinearLayout.LayoutParams` is the right type in each case.

The texts are plain literals held in two private constants, `NO_ROUNDS_TEXT` and `NO_MATCHES_TEXT`, with the padding and alpha held next to them. String resources would be better for translation. But this observer already toasts literal texts such as "Team Added" and "Network Error ", and any new resource would live outside this class. Keeping literals matches how the class already handles its own fixed texts. Moving all of them to resources later would be one change covering every literal here.

Only one new import is needed, `android.view.Gravity`. `Context`, `TextView` and `LinearLayout` are already imported, and `Math.round` comes from the standard library.

Some things stay as they are. The `Log.e("Round", "null")` call and the `Objects.requireNonNull` on the response body sit in `onChanged`, and I leave them alone. A null body still throws before any view changes, as the comment there says. The failure branch of kind 0 still only toasts and does not touch the layout. So on a failed refresh, whatever was shown before stays: rounds, the new message, or nothing. The join path does not change. Each match still gets its own `CompetitiveDetailClickListener` with kind 0, and the lambda still sets `fragment.roomId` before delegating. The team-join branch under `default` is untouched. The fragment creates one observer with kind 0 for `rounds` and one with kind 1 for `insertTeam`. That wiring compiles and behaves the same, because the constructor and public fields keep their names.

Edge cases also need checking. A round list that holds rounds whose match lists are all empty shows every round name, each with its own no-matches line, and no top-level message, because the rounds list itself is not empty. A match list holding a null element is outside this feature. It would fail in `match.getTeams()` just as it does today. A round with a null name still gets `setText(null)` on the heading, as before, and the no-matches line under it if it has no matches.

The class header comment describes the success path as rebuilding the rounds list. I extend that sentence to mention the two messages, so the summary stays accurate. The javadoc on `showRounds` gets the same addition, and the helper gets its own short comment about the dp padding and muted look.

A test, most likely Robolectric against the fragment's binding, should pin down four cases. First, a `Resource.Success` whose `GetCompetitiveTournamentRounds` has a null result leaves `roundsLayout` with one child, a `TextView` whose text is "No rounds yet". Second, an empty list gives the same result. Third, a second success with one round replaces that message, so the child count is one and the child is the round view, not the placeholder. Fourth, a round with null matches and a round with an empty list each end with a last child reading "No matches in this round yet". A round with one match should have no such line, and its join button should still set `roomId` when clicked.

I also want a test for repeated delivery. Two empty results in a row must still leave exactly one placeholder. That relies on `removeAllViews()` running before the early return, and a test for it stops a later reorder from bringing back the stacking problem that the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Handles LiveData results for the competitive tournament detail screen, with kind choosing the
  * branch. Kind 0 takes the rounds response: on success it rebuilds the rounds list inside the
- * fragment's layout, and on failure it shows a toast with either fixed network text or the message
+ * fragment's layout, showing a short message in place of the list when there are no rounds and
+ * under any round that has no matches, and on failure it shows a toast with either fixed network
+ * text or the message
  * read from the error body. Any other kind treats the result as a team-join reply and toasts a
  * confirmation or the error. Results that are neither Success nor Failure are ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
   public final int kind;
   public final TournamentCompetitiveDetailFragment fragment;
 
+  // Shown alone in the rounds layout when the response carries no rounds.
+  private static final String NO_ROUNDS_TEXT = "No rounds yet";
+  // Shown under a round's name when that round has no matches to join.
+  private static final String NO_MATCHES_TEXT = "No matches in this round yet";
+  // Padding around either message, in dp before scaling by the screen density.
+  private static final float PLACEHOLDER_PADDING_DP = 12f;
+  // Lowered opacity so a message reads as a hint rather than as a round or a match.
+  private static final float PLACEHOLDER_ALPHA = 0.6f;
+
   /**
    * A kind of 0 selects the rounds handler; any other value selects the team-join handler.
    */
@@ -51,6 +63,8 @@
   /**
    * Lists each round by name with its matches under it. A match's join control makes that match
    * the one the join sends (roomId) and opens the join dialog through CompetitiveDetailClickListener.
+   * An empty or null rounds list is shown as a single no-rounds message, and a round whose match
+   * list is empty or null gets a no-matches line under its name.
    */
   private static void showRounds(TournamentCompetitiveDetailFragment fragment, List<CompetitiveTournamentRoundsResult> rounds) {
     // Old round views are removed first, so each new result replaces the list instead of adding to
@@ -58,13 +72,25 @@
     LinearLayout roundsLayout = fragment.binding.roundsLayout;
     roundsLayout.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(roundsLayout.getContext());
-    // A null round list, like a null match list below, is drawn as empty instead of throwing.
-    for (CompetitiveTournamentRoundsResult round : rounds == null ? Collections.<CompetitiveTournamentRoundsResult>emptyList() : rounds) {
+    // A null round list, like a null match list below, is treated as empty instead of throwing.
+    List<CompetitiveTournamentRoundsResult> roundList = rounds == null ? Collections.<CompetitiveTournamentRoundsResult>emptyList() : rounds;
+    // With nothing to list, a single message takes the place of the rounds so the screen does not
+    // stay blank; the layout was just cleared, so it is the only view left.
+    if (roundList.isEmpty()) {
+      roundsLayout.addView(createPlaceholder(roundsLayout.getContext(), NO_ROUNDS_TEXT));
+      return;
+    }
+    for (CompetitiveTournamentRoundsResult round : roundList) {
       // Inflated with attachToRoot false, so it gets the parent's layout params but is only added
       // by the explicit addView at the end of the loop.
       LinearLayout roundView = (LinearLayout) inflater.inflate(R.layout.item_tournament_round, roundsLayout, false);
       ((TextView) roundView.findViewById(R.id.round_name_tv)).setText(round.getName());
       List<CompetitiveTournamentRoundsMatches> matches = round.getMatches() == null ? Collections.emptyList() : round.getMatches();
+      // A round without matches still shows its name, followed by a line saying there is nothing
+      // to join yet, instead of a bare heading.
+      if (matches.isEmpty()) {
+        roundView.addView(createPlaceholder(roundView.getContext(), NO_MATCHES_TEXT));
+      }
       for (int i = 0; i < matches.size(); i++) {
         CompetitiveTournamentRoundsMatches match = matches.get(i);
         View matchView = inflater.inflate(R.layout.item_tournament_match, roundView, false);
@@ -84,6 +110,23 @@
       }
       roundsLayout.addView(roundView);
     }
+  }
+
+  /**
+   * Builds the muted, centered line of text that stands in for an empty rounds list or an empty
+   * match list. Padding is given in dp and scaled by the screen density so the text does not sit
+   * flush against the views around it.
+   */
+  private static TextView createPlaceholder(Context context, String text) {
+    TextView placeholder = new TextView(context);
+    placeholder.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    int padding = Math.round(PLACEHOLDER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    placeholder.setPadding(padding, padding, padding, padding);
+    placeholder.setGravity(Gravity.CENTER);
+    placeholder.setAlpha(PLACEHOLDER_ALPHA);
+    placeholder.setText(text);
+    return placeholder;
   }
 
   @Override
